When the MQTT-triggered log report runs, the caller cannot tell what happened to it. A call within ten seconds of the previous one is silently dropped. Unavailable storage only shows a toast. A failed zip only deletes the partial archive, and any exception is just printed. The screen that requests a report therefore can't tell the user, or the log-request flow, whether the logs actually went out. I'd like callers to be able to ask for a report and learn which of these outcomes occurred. Existing calls that don't care should keep working exactly as they do now.

Today zipLog is fire-and-forget. It returns void, and every exit path ends without a trace the caller can observe. The throttle check compares the absolute difference between now and lastUploadTime against 10 * 1000 and simply returns. The storage check shows a toast saying the SD card is unavailable and falls through. The zip callback's onError deletes whatever was left at pathF. The onSuccess branch sends nothing when the archive file doesn't exist. The outer catch prints the stack trace. The comment on that catch already admits that the caller gets no sign that zipLog failed. The one caller I know of passes an activity and the LogMsgResp it received, and it can't react to any of these outcomes.

What's missing is a way to hand back the outcome. The natural shape is an optional listener passed alongside the existing arguments. The listener receives one value naming which path was taken. I'm choosing a small enum over a set of separate callback methods because the outcomes are mutually exclusive and the caller will most likely switch on them. A single onResult method also keeps any anonymous implementation in an activity short.

The outcomes follow the exits the method already has. THROTTLED is for the early return in the ten-second window. STORAGE_UNAVAILABLE is for the unmounted-storage branch. ZIP_FAILED is for onError. ARCHIVE_MISSING is for the case where the zip reports success but no file exists at pathF. UPLOAD_SENT is for the point right after HttpManager.getInstance().uploadBaseUrl is called. FAILED is for the outer catch. I'm not inventing any new states. Each value maps to a branch that is already there, so the feature only surfaces information the method already knows.

UPLOAD_SENT needs careful wording. The method hands an UploadApi to uploadBaseUrl and has no access to the server's reply. So UPLOAD_SENT must mean "handed to the HTTP layer", not "the server accepted the logs". I'll say so in the enum's documentation so that nobody shows a "logs uploaded" message on the strength of it. Reporting the server's answer would mean changing UploadApi or HttpManager, which live elsewhere and are shared. That is outside what this class should touch.

For compatibility, the existing two-argument zipLog stays with the same signature and simply delegates to a new three-argument overload with a null listener. The current caller keeps compiling. It keeps getting the same throttling, the same toast, the same archive path, the same JSON packet and the same upload URL. A private static helper does the null check before calling onResult, so every exit can call it unconditionally and a null listener means exactly today's behaviour.

I considered returning a boolean or a result value from zipLog instead of a listener. The code rules that out. The upload is issued inside ZipUtils.FileToZipCallBack.onSuccess, and that callback probably runs after zipFile returns, possibly on another thread. A return value could only describe the throttle and storage checks, not the zip or the upload. A listener covers both the synchronous and asynchronous exits in the same way.

Because the callback may arrive on a non-main thread, the listener may be called on whatever thread ZipUtils uses. I'll document that rather than post to the main thread myself. This class has no handler or looper today, and adding one would be a second feature. An activity that touches views from onResult will need to hop to the UI thread itself.

The ordering matters in one spot. The throttle result must be reported before the return and without touching lastUploadTime. Updating the timestamp there would stretch the blocking window on every rejected call, which would change the existing throttle semantics. For the storage branch, the toast still shows, and the listener is told afterwards. Removing the toast would change a text users see today.

Exceptions need a look too. Integer.valueOf(logMsgResp.getCreateUserId()) can throw NumberFormatException inside onSuccess. If ZipUtils invokes onSuccess synchronously, that exception unwinds into the outer catch and the listener receives FAILED. If it invokes it asynchronously, the exception escapes on the zip thread exactly as it does now. I won't wrap onSuccess in a new try/catch, because that would change how that failure behaves today. Can a listener be called twice? UPLOAD_SENT is reported only after uploadBaseUrl returns normally. So a synchronous throw from uploadBaseUrl or the JSON building reaches the catch and yields only FAILED. In onError, ZIP_FAILED comes after the delete, and the delete on a File does not throw for a missing file because it is guarded by exists(). So each call produces at most one result.

Two examples show the difference. Take a first call where storage is mounted and zipping succeeds. Today the archive is uploaded and the caller learns nothing. With the new overload and a listener, the upload is issued identically and the listener then receives UPLOAD_SENT. Now a second call arrives 4000 ms later. The absolute difference is 4000, which is within 10 * 1000, so today it returns silently. With a listener it still returns without zipping or updating lastUploadTime, but the listener receives THROTTLED first. A call 10001 ms after the last one passes the check as before.

The third example is an unmounted card. Environment.getExternalStorageState() is not MEDIA_MOUNTED. Today the toast appears and nothing else happens, while lastUploadTime has already been set. With a listener the toast still appears, the listener receives STORAGE_UNAVAILABLE, and the ten-second block stays in effect exactly as the existing comment describes.

Some comments must follow the change. The comment on the outer catch currently says the caller gets no sign of failure. That becomes false when a listener is passed, so it should say that the exception is printed and reported as FAILED. The comment saying nothing is sent when the archive is missing stays true, but it should mention that this case is now reported. The throttle comment about the ten-second window stays accurate. No stored format, URL, packet field or server-facing value changes. The "passenger" path and the DataBase-wrapped JSON stay exactly as they are.

A test should pin down several things. Two calls inside ten seconds give THROTTLED for the second, and the timestamp is not moved by it. A null listener never throws. An unmounted state gives STORAGE_UNAVAILABLE while still toasting. A zip failure gives ZIP_FAILED after the archive is deleted. A successful zip with a present archive gives UPLOAD_SENT exactly once. A malformed createUserId yields FAILED when the zip callback runs on the calling thread. The two-argument method should also behave identically to passing null, since that is what the existing caller relies on.

@@ -48,6 +48,44 @@
     private long lastUploadTime;
 
     /**
+     * Outcome of a single zipLog call, reported once per call to an optional listener.
+     */
+    public enum LogReportResult {
+        /**
+         * Dropped because the previous accepted call was within ten seconds; nothing was zipped.
+         */
+        THROTTLED,
+        /**
+         * External storage was not mounted; the toast was shown and nothing was zipped.
+         */
+        STORAGE_UNAVAILABLE,
+        /**
+         * Zipping reported an error; any partly written archive has been deleted.
+         */
+        ZIP_FAILED,
+        /**
+         * Zipping reported success but no archive was found, so nothing was sent.
+         */
+        ARCHIVE_MISSING,
+        /**
+         * The archive was handed to the HTTP layer. This does not mean the server accepted it.
+         */
+        UPLOAD_SENT,
+        /**
+         * An exception was thrown on the calling thread; it has been printed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a zipLog call. It may be called on the thread that runs the zip
+     * callback rather than on the caller's thread, so UI work has to be moved to the main thread.
+     */
+    public interface OnLogReportListener {
+        void onResult(LogReportResult result);
+    }
+
+    /**
      * Double-checked creation: the inner null check stops a thread that waited on the lock from
      * building a second instance.
      */
@@ -78,12 +116,22 @@
     }
 
     public void zipLog(Context context, LogMsgResp logMsgResp) {
+        zipLog(context, logMsgResp, null);
+    }
+
+    /**
+     * Same as {@link #zipLog(Context, LogMsgResp)}, but reports which path the call took to the
+     * given listener, which may be null.
+     */
+    public void zipLog(Context context, LogMsgResp logMsgResp, OnLogReportListener listener) {
 
         //重复点击的时间差
         long time = System.currentTimeMillis() - lastUploadTime;
         // Math.abs also drops calls when the clock has moved back by up to ten seconds; a call
         // 4000 ms after the last is ignored, while one 10001 ms after proceeds.
         if (Math.abs(time) <= 10 * 1000) {
+            // lastUploadTime is left alone so rejected calls do not extend the window.
+            notifyResult(listener, LogReportResult.THROTTLED);
             return;
         }
         //记录上传日志的时间
@@ -108,7 +156,8 @@
                     @Override
                     public void onSuccess() {
                         File file = new File(pathF);
-                        // If the archive is missing after a successful zip, nothing is sent.
+                        // If the archive is missing after a successful zip, nothing is sent and
+                        // the listener is told ARCHIVE_MISSING.
                         if (file.exists()) {
                             RequestBody requestFile =
                                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -161,7 +210,11 @@
                             // Uploads through uploadBaseUrl with the caller's Context, with the
                             // progress display turned off.
                             HttpManager.getInstance().uploadBaseUrl(context, uploadApi);
-
+                            // Only means the request was handed over; the server reply is not
+                            // seen here.
+                            notifyResult(listener, LogReportResult.UPLOAD_SENT);
+                        } else {
+                            notifyResult(listener, LogReportResult.ARCHIVE_MISSING);
                         }
                     }
 
@@ -171,15 +224,28 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        notifyResult(listener, LogReportResult.ZIP_FAILED);
                     }
                 });
             } else {
                 ToastUtils.showToast("SD卡不可用");
+                notifyResult(listener, LogReportResult.STORAGE_UNAVAILABLE);
             }
         } catch (Exception e) {
-            // Exceptions thrown on this thread are only printed, so the caller gets no sign that
-            // zipLog failed.
+            // Exceptions thrown on this thread are printed and reported to the listener as FAILED;
+            // without a listener the caller still gets no sign that zipLog failed.
             e.printStackTrace();
+            notifyResult(listener, LogReportResult.FAILED);
+        }
+    }
+
+    /**
+     * Passes the result on when a listener was given; a null listener keeps the old silent
+     * behaviour.
+     */
+    private static void notifyResult(OnLogReportListener listener, LogReportResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
